Group avatars stop at five members. Any larger group is drawn from its first five, so groups of six and groups of nine look equally small and say little about who is in them. Please support six, seven, eight and nine members, each with a tidy arrangement that is centred on the canvas and has no overlapping avatars. The reported maximum should become nine, so that code asking for it picks up the extra members. Groups of one to five must look exactly as they do now, and counts outside one to nine should still get no layout.

The limit of five sits in several places at once. getMaxCount returns a literal 5, the ANGLES and SCALES tables have five rows each, and the switch in getPosition names the counts one by one, ending with layoutFive before its default. Raising only the number would be worse than leaving it, because the tables would have no row for a sixth member and the position would fall through to {0, 0}.

The cap does reach the picture. The composer takes the smaller of the bitmap count and getMaxCount, then asks for the scales, the angles and one position per avatar for that count. With seven bitmaps it therefore works with five today. Once the maximum is nine and every count up to nine has a row and a position, it should draw all seven without being touched.

The first question is what shape six to nine should take. The smaller counts each have their own routine, with spacing factors below 1, so neighbours are pulled closer than one side apart, and with cut rotations to match. Carrying that on would mean four more hand-tuned routines and thirty more angles, each of which has to agree with how the cut is drawn. That is a lot of fragile numbers for avatars that are getting small anyway.

A grid three avatars wide covers all four counts with one routine. If the spacing factor is above 1, neighbours never touch and no cut is needed. The table already has a value for that: 360 makes AvatarComposer skip the cut, and the single avatar and the second of a pair use it today. So the new ANGLES rows hold nothing but 360, with exactly as many entries as there are avatars, because one angle per avatar is what the table promises.

For the size I pick a side of 0.28 of the canvas and a factor of 1.1. On a canvas of 200 that is a side of 56 and a step of 61.6. Three across span 56 plus two steps, 179.2, which leaves 10.4 on each side. That is close to the margin of 10 that a single avatar gets with its 0.9 scale, so the outer edge of a full grid looks familiar. The gap between neighbours is 5.6.

Seven and eight do not fill whole rows, so there has to be a short one. I put it at the top and centre it, which gives rows of one, three and three for seven, and two, three and three for eight. Six is two full rows and nine is three. The remaining members run left to right and downwards, so the order in which bitmaps arrive is still the order in which they are read.

The arithmetic for that is small. The number of rows is the count divided by three, rounded up, and the first row takes whatever the full rows below it leave over. For six and nine this comes to three, so the even counts need no special case. An index inside the first row keeps its own value as the column; any later index is reduced by the length of the first row and then split into row and column.

Take seven members on a canvas of 200. At present getPosition(7, 0, 200, scales) reaches the default branch and gives {0, 0}, and so does every other index, so the avatars would be stacked in the corner if anyone asked. With the grid, index 0 is alone in its row and lands at about (72, 10.4), index 1 starts the next row at about (10.4, 72), and index 6 ends the last row at about (133.6, 133.6). That last one reaches 189.6, inside the canvas.

For six members there are only two rows, so the block is 117.6 high and starts 41.2 from the top. Index 0 sits at about (10.4, 41.2) and index 5 at about (133.6, 102.8). The empty band above and below is larger than for nine. I could use a bigger side for six, but three across already use almost the whole width, so there is very little to gain and I keep one size for all four counts.

Centring a run of equally spaced avatars is something the file already does. layoutOne halves what is left after one side, while layoutTwo and layoutFour halve what is left after a side and one step. The grid needs the same thing for one, two and three avatars, along both axes. I would rather state it once, as a function of how many avatars stand in the run, and let those three routines use it than add a fourth version of the formula.

That sharing must not move anything. For a run of one the step is multiplied by zero and nothing more is subtracted; for a run of two it is multiplied by one, so the same subtractions happen in the same order before the halving. Four avatars on 200 have a side of 86 and a step of 77.4, and the offset is about 18.3 before and after. The three- and five-avatar routines centre on other quantities, so I leave their formulas alone.

For getMaxCount I return the number of rows in SCALES instead of writing 9. The maximum is by nature the number of layouts that exist, and a literal beside the tables is one more thing to forget. The two tables still have to be kept at the same length and the switch still has to name the counts, so this does not remove every duplicate, but it removes the one that callers depend on. Laying the tables out one count per line also makes nine rows readable.

Callers will notice two things. Another utility hands the result of getMaxCount on as its own answer, so it will report nine as well, and whatever uses that probably fetches up to nine images for a group; that is worth checking for memory and load time, though it is the purpose of the request. Also, counts six to nine now read the scales argument, which the default branch ignored, so a caller has to pass the matching row, as the composer already does. Except in a group of one, where the index is ignored, an index outside the group still gets {0, 0}.

Tests should pin the old results first: scales, angles and every position for one to five on a canvas of 200, compared exactly. For six to nine they should check that the angle row has as many entries as avatars and that all are 360, that every avatar lies inside the canvas, and that any two are at least a side apart along one axis. The seven-member coordinates above make a good concrete case for the short row. Last, getMaxCount should be nine, and counts of zero and ten should still give null tables and {0, 0}.

@@ -1,5 +1,8 @@
 /*
- * Supplies layout data for a group avatar of one to five members. getScales gives, per count, the
+ * Supplies layout data for a group avatar of one to nine members. Each count up to five has its own
+ * arrangement, and six to nine share a grid three avatars wide.
+ *
+ * getScales gives, per count, the
  * avatar side as a fraction of the canvas and a spacing factor. getAngles gives each avatar's cut
  * rotation. getPosition dispatches on the count to a routine that returns the avatar's top-left
  * corner. Other counts get null tables and position {0, 0}.
@@ -11,19 +14,47 @@
     /**
      * Row n-1 has one angle per avatar for n avatars, and 360 makes AvatarComposer skip the cut.
      */
-    private static final float[][] ANGLES = new float[][]{new float[]{360.0f}, new float[]{45.0f, 360.0f}, new float[]{120.0f, 0.0f, -120.0f}, new float[]{90.0f, 180.0f, -90.0f, 0.0f}, new float[]{144.0f, 72.0f, 0.0f, -72.0f, -144.0f}};
+    private static final float[][] ANGLES = new float[][]{
+            new float[]{360.0f},
+            new float[]{45.0f, 360.0f},
+            new float[]{120.0f, 0.0f, -120.0f},
+            new float[]{90.0f, 180.0f, -90.0f, 0.0f},
+            new float[]{144.0f, 72.0f, 0.0f, -72.0f, -144.0f},
+            // Avatars in the grid do not overlap, so none of them is cut.
+            new float[]{360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f},
+            new float[]{360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f},
+            new float[]{360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f},
+            new float[]{360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f, 360.0f}
+    };
     /**
      * Row n-1 holds the avatar side as a fraction of the canvas, then a spacing factor applied to
-     * that side.
-     */
-    private static final float[][] SCALES = new float[][]{new float[]{0.9f, 0.9f}, new float[]{0.5f, 0.65f}, new float[]{0.45f, 0.8f}, new float[]{0.43f, 0.9f}, new float[]{0.38f, 0.8f}};
+     * that side. The grid rows use a factor above 1, which leaves a gap between neighbours.
+     */
+    private static final float[][] SCALES = new float[][]{
+            new float[]{0.9f, 0.9f},
+            new float[]{0.5f, 0.65f},
+            new float[]{0.45f, 0.8f},
+            new float[]{0.43f, 0.9f},
+            new float[]{0.38f, 0.8f},
+            new float[]{0.28f, 1.1f},
+            new float[]{0.28f, 1.1f},
+            new float[]{0.28f, 1.1f},
+            new float[]{0.28f, 1.1f}
+    };
+    /**
+     * Avatars in a full row of the grid used for six to nine members.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     static {
         TAG = AvatarLayout.class.getSimpleName();
     }
 
+    /**
+     * The largest count that has a layout; the tables hold one row per count.
+     */
     public static int getMaxCount() {
-        return 5;
+        return SCALES.length;
     }
 
     public static float[] getAngles(int size) {
@@ -33,6 +64,10 @@
         return ANGLES[size - 1];
     }
 
+    /**
+     * Returns {left, top} of avatar i in a group of size avatars on a canvas of side c. The scales
+     * are the row that getScales gives for the same size.
+     */
     public static float[] getPosition(int size, int i, float c, float[] scales) {
         switch (size) {
             case 1:
@@ -45,6 +80,11 @@
            	return layoutFour(i, c, scales);
             case 5:
            	return layoutFive(i,c, scales);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return layoutGrid(size, i, c, scales);
             default:
             	 return new float[]{0.0f, 0.0f};
         }
@@ -62,7 +102,7 @@
      */
     private static float[] layoutOne(int i, float c, float[] scales) {
         float l = scales[0] * c;
-        float left = (c - l) / 2.0f;
+        float left = centredStart(1, c, l, 0.0f);
         return new float[]{left, left};
     }
 
@@ -73,7 +113,7 @@
     private static float[] layoutTwo(int i, float c, float[] scales) {
         float side = scales[0] * c;
         float gap = scales[1] * side;
-        float offset = ((c - side) - gap) / 2.0f;
+        float offset = centredStart(2, c, side, gap);
         switch (i) {
             case 0:
                 return new float[]{0.0f + offset, 0.0f + offset};
@@ -116,7 +156,7 @@
     private static float[] layoutFour(int i, float c, float[] scales) {
         float s = scales[0] * c;
         float r = scales[1] * s;
-        float offset = ((c - s) - r) / 2.0f;
+        float offset = centredStart(2, c, s, r);
         switch (i) {
             case 0:
                 return new float[]{0.0f + offset, 0.0f + offset};
@@ -129,6 +169,46 @@
             default:
                 return new float[]{0.0f, 0.0f};
         }
+    }
+
+    /**
+     * Six to nine avatars in rows of GRID_COLUMNS, ordered left to right and top to bottom. When
+     * the count does not fill every row, the short row comes first and is centred: c 200 gives side
+     * 56 and step 61.6, so seven avatars begin with (72, 10.4) and then (10.4, 72).
+     */
+    private static float[] layoutGrid(int size, int i, float c, float[] scales) {
+        if (i < 0 || i >= size) {
+            return new float[]{0.0f, 0.0f};
+        }
+        float side = scales[0] * c;
+        float step = scales[1] * side;
+        int rows = (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // All rows below the first are full, so the first one takes what is left over.
+        int firstRowLength = size - (rows - 1) * GRID_COLUMNS;
+        int row;
+        int column;
+        int rowLength;
+        if (i < firstRowLength) {
+            row = 0;
+            column = i;
+            rowLength = firstRowLength;
+        } else {
+            int rest = i - firstRowLength;
+            row = 1 + rest / GRID_COLUMNS;
+            column = rest % GRID_COLUMNS;
+            rowLength = GRID_COLUMNS;
+        }
+        float left = centredStart(rowLength, c, side, step) + column * step;
+        float top = centredStart(rows, c, side, step) + row * step;
+        return new float[]{left, top};
+    }
+
+    /**
+     * Where a run of count avatars, each step after the one before, has to start on one axis to be
+     * centred on the canvas.
+     */
+    private static float centredStart(int count, float c, float side, float step) {
+        return ((c - side) - (count - 1) * step) / 2.0f;
     }
 
     private static float[] layoutFive(int i, float c, float[] scales) {
